The exercise-day screen assembles the same launch information in two separate ways. The row tap and the play button each build their own intent and each work out the row count. The day position for the title is read from the launching intent inside the toolbar setup, while every other launch value is read in one place.

I'd like each piece of shared launch data produced in one spot. Both outgoing screens must still receive exactly the extras, values and log lines they get today, and the title must still show the same day number.

Today `onCreate` calls `Message`, which reads the day's steps, info items, day list, level name and `posisonitem` from the launching intent. It calls `getIntent()` three times and then once more into a local. `tollbar` does not use any of that for its position. It goes back to `getIntent()` a fifth time to read `"posison"`, then indexes `arrlistAccesDays` with it to build the "Day N" title. So the knowledge of what this screen receives is split between two methods, and the comment explaining `"posison"` sits in the toolbar code rather than with the other keys.

The outgoing side has the same split. The play button's listener creates an intent for `AotuPlayActivity`, asks `recyclerView.getAdapter().getItemCount()` for the row count, and puts `"countlist"` and `"posisonitem"`. The row-tap callback creates an intent for `StartActivity`, asks the adapter for its count again, and puts the same two keys with the tapped position. Both screens get a row count and a position under identical key names. Those keys are repeated as string literals in two places, so a typo in one would go unnoticed.

I'll make `Message` the single reader of the launching intent. It will fetch the intent once, read every extra from that reference, and also store `"posison"` in a new field `posisonday`. `tollbar` then indexes the day list with that field, and the explanation of `"posison"` moves into `Message`'s key comment. This is safe because `onCreate` already calls `Message` before `tollbar`, and the existing comment there says so. Its wording stays true.

For the outgoing intents I'll add a private helper, `intentForList`. It takes the target class and a position, creates the intent, and puts `"countlist"` from the adapter's current count and `"posisonitem"` from the position. The play button passes `posisonitem`, the value received from the caller. The row tap passes `posiston`, the tapped index. Each caller then adds only what is specific to its screen: the three lists and `push` for play, and the image path, name and info list for a single exercise.

I considered a fuller helper that also starts the activity. But the two callers add different extras after the shared ones and log different things, so returning the intent keeps their control flow intact. I also considered reading the row count from `arrayListinfostatic.size()` instead of the adapter. That might not equal `getItemCount()` for this adapter, so I keep asking the adapter, exactly as both handlers do now.

Logging has to stay as it is. The row tap currently logs the count under the "fitwell" tag and the position under "fitwell:D". Since the count now lives inside the intent, the callback logs `intent.getIntExtra("countlist",0)`. That is the same number the adapter just returned. The play button keeps its "fitwell:D" log of `posisonitem`, and it gains no new log line. Bundle extras have no ordering, so putting the two shared keys before the screen-specific ones changes nothing for the receivers. The play listener's comment is updated to mention the day position it already forwards.

Example: a day with five exercises where the user taps row 2. Before, `StartActivity` gets `countlist` 5, `posisonitem` 2, plus the image path and name of info item 2 and the info list. After, the helper supplies 5 and 2 and the callback adds the rest, so the values are identical and "fitwell" still logs 5. If the screen was opened with `posisonitem` 3 and the user presses play, `AotuPlayActivity` gets `countlist` 5 and `posisonitem` 3 both before and after. For the title, a launch with `"posison"` 1 whose day has id 1 reads "Day 2" either way. An absent `"posison"` still defaults to 0, so the first day's id plus one is shown.

Edge cases stay where they were. A missing day list or an out-of-range index still fails at the same `get` call in `tollbar`, and a missing info list still fails in the row callback. I am not adding guards, because that would change behaviour the task does not ask about. A test should pin down that pressing `btn_stratr` still delivers `countlist`, `posisonitem`, `push` and the three lists to the play screen. It should also check that a row tap delivers the tapped index and the adapter's count, and that the toolbar title matches the day at `"posison"`.

@@ -44,6 +44,8 @@
     String push;
     DataBaseSouce mDataSource;
     int posisonitem;
+    /** Index of the tapped day in arrlistAccesDays, read by Message from the "posison" extra. */
+    int posisonday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,13 @@
         btn_plays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(DateChestActivity.this,AotuPlayActivity.class);
                 // The extras are the same lists received from MainActivity, passed on as they
-                // came, together with the adapter's row count and the level name.
+                // came, together with the adapter's row count, the day position and the level name.
+                Intent intent=intentForList(AotuPlayActivity.class,posisonitem);
                 intent.putExtra("datamodel",arrdateModels);
                 intent.putExtra("datainfo",arrayListinfostatic);
                 intent.putExtra("dataday",arrlistAccesDays);
-                int countlist=recyclerView.getAdapter().getItemCount();
-                intent.putExtra("countlist", countlist);
                 intent.putExtra("push",push );
-                intent.putExtra("posisonitem", posisonitem);
                 Log.e("fitwell:D", "onClick: "+posisonitem );
                 startActivity(intent);
             }
@@ -93,13 +92,26 @@
     public void Message(){
          // The keys match the ones MainActivity writes: "data" for the exercise steps, "dataitem"
          // for their info items in the same order, and "datatollbar" for every day of the current
-         // level.
-         arrdateModels= (ArrayList<DateModel>) getIntent().getSerializableExtra("data");
-        arrayListinfostatic= (ArrayList<InfoItem>) getIntent().getSerializableExtra("dataitem");
-        arrlistAccesDays= (ArrayList<ListAccesDay>) getIntent().getSerializableExtra("datatollbar");
+         // level. "posison" is the index of the tapped day in that day list, 0 when absent.
         Intent intent=getIntent();
+        arrdateModels= (ArrayList<DateModel>) intent.getSerializableExtra("data");
+        arrayListinfostatic= (ArrayList<InfoItem>) intent.getSerializableExtra("dataitem");
+        arrlistAccesDays= (ArrayList<ListAccesDay>) intent.getSerializableExtra("datatollbar");
         push=intent.getStringExtra("push");
         posisonitem=intent.getIntExtra("posisonitem",0);
+        posisonday=intent.getIntExtra("posison",0);
+    }
+
+    /**
+     * Creates an intent for the given screen that already carries the adapter's row count as
+     * "countlist" and the given position as "posisonitem", the two extras sent both on a row tap
+     * and on play.
+     */
+    private Intent intentForList(Class<?> target, int position){
+        Intent intent=new Intent(DateChestActivity.this,target);
+        intent.putExtra("countlist", recyclerView.getAdapter().getItemCount());
+        intent.putExtra("posisonitem", position);
+        return intent;
     }
 
     private DateAdapter.OnclickItemDate onclickItem= new DateAdapter.OnclickItemDate() {
@@ -107,13 +119,10 @@
         public void Onclick(int posiston) {
             String pathimage= arrayListinfostatic.get(posiston).getImage();
             String name= arrayListinfostatic.get(posiston).getName();
-            int count= recyclerView.getAdapter().getItemCount();
-            Log.e("fitwell", ""+count);
-            Intent intent=new Intent(DateChestActivity.this,StartActivity.class);
+            Intent intent=intentForList(StartActivity.class,posiston);
+            Log.e("fitwell", ""+intent.getIntExtra("countlist",0));
             intent.putExtra("pathlistimage",pathimage);
             intent.putExtra("namefile",name);
-            intent.putExtra("countlist",count);
-            intent.putExtra("posisonitem", posiston);
             intent.putExtra("arr", arrayListinfostatic);
             Log.e("fitwell:D", "Onclick: "+posiston );
             startActivity(intent);
@@ -137,10 +146,8 @@
     private void tollbar(){
         toolbar=findViewById(R.id.tollbar_main);
         ImageView img_back= toolbar.findViewById(R.id.img_back);
-        // "posison" is the index of the tapped day in the day list, 0 when absent; the title shows
-        // that day's id plus one, so a day with id 2 reads "Day 3".
-        int possition= getIntent().getIntExtra("posison",0);
-        int countdaysdb=arrlistAccesDays.get(possition).getId()+1;
+        // The title shows the tapped day's id plus one, so a day with id 2 reads "Day 3".
+        int countdaysdb=arrlistAccesDays.get(posisonday).getId()+1;
         TextView txt_title= toolbar.findViewById(R.id.txt_titledate);
         txt_title.setText("Day "+countdaysdb);
         img_back.setOnClickListener(new View.OnClickListener() {
